The test for a new search on an already open result screen only compares the listed names. A screen that sends the new search as a further page of the old query, or under the wrong encoding, would still pass. So would one that never records the new search as a recent suggestion, or drops the earlier one. The test should also require that the new query goes out as a fresh first page with its key in GB2312, and that both queries are offered back from what the user types. Otherwise the test is weaker than its name says.

The second test opens the screen with a search for "播放器" and waits until rows appear. It then delivers a search for "音乐" through newIntent and waits for "听听音乐". Finally it compares the whole list to that single name, so the first search's rows must have been cleared. That is all it pins down. The request the screen sends for the new query is never examined, and neither is the suggestion store. For a screen that is reused as singleTop, those are exactly the parts a mistake would touch.

The likely faults are concrete. The activity could keep its paging state across onNewIntent and ask for pageno=2. It could encode the new key differently from the first one. It could skip saving the query because the save code lives only in onCreate. Under the present test, a server stub that answers by key alone would still return "听听音乐" in each of these cases. The list would look right and the test would pass.

The first test already shows how the request is checked. It uses an exact string containment on server.getRequests(), with the key written out as percent-encoded GB2312. It reads the suggestion back through the suggestion helper, which queries the provider's query URI with the selection " ?". I want the second test to use the same two checks for the new query. After the final list comparison, it should require the exact first-page request for "音乐". It should then wait until typing "音" offers "音乐". Last, it should confirm that "播" still offers "播放器", so the earlier entry survives the second save.

For the expected request I would rather not hand-write a second literal of percent escapes. A small private helper builds the string from a key. It takes "command=search&key=", appends URLEncoder.encode(key, "GB2312") and ends with "&pageno=1&pagesize=20". That keeps the parameter order and page size in one place for the new check. The encoding stays explicit, so a switch to UTF-8 in the app would still fail the test. It needs java.net.URLEncoder, which is standard library. The checked UnsupportedEncodingException is covered by declaring throws Exception, as both tests already do.

A helper like this could drift from the literal the first test uses. I will not replace that literal, because the hand-written form is the stronger statement. Instead, the first test gains one assertEquals right after its existing assertTrue. It compares the literal "command=search&key=%B2%A5%B7%C5%C6%F7&pageno=1&pagesize=20" with searchRequest("播放器"). If the helper ever stops producing what the app is known to send, the first test says so directly.

For the two inputs the values are plain. searchRequest("播放器") gives the literal above, since 播, 放 and 器 are B2A5, B7C5 and C6F7 in GB2312. searchRequest("音乐") gives "command=search&key=%D2%F4%C0%D6&pageno=1&pagesize=20". Today a request of "...&key=%D2%F4%C0%D6&pageno=2&pagesize=20" goes unnoticed. With the new check it fails, and the message names both the expected string and the recorded requests. That message is worth adding to the new assertTrue, because a bare containment failure says nothing about which part differed.

On timing, the list wait already proves the response for "音乐" arrived, so its request was recorded before that. The request assertion therefore needs no wait of its own. Saving a suggestion may go through an asynchronous write in the provider, as the first test assumes with its waitFor. So the "音" check uses waitFor the same way. The "播" check follows it and runs as a plain assertEquals: by then the older entry has had a full search cycle to be written and must simply still be there. The suggestion helper returns the first matching row or null. "播" matches only "播放器" and "音" matches only "音乐", so the newest-first order does not affect either answer.

Nothing in the first test's checks is loosened. The list comparison in the second test stays exactly as it is, and the new checks come after it. The class comment describes the second test as expecting only the new results. It should now also mention the fresh first-page request and the saved suggestion, or it undersells what is checked.

What this pins down is worth stating plainly. A new search on an open screen must reset to page one and keep the GB2312 key encoding. It must record its query alongside the earlier one rather than in place of it. The first test additionally ties the helper to the known wire format.

@@ -3,7 +3,8 @@
  * request sent, whose key is percent-encoded GB2312. The query is also stored as a recent
  * suggestion, read back through SearchSuggestionProvider's query URI as the search box would read
  * it. The second test delivers a new search to the open screen through newIntent and expects only
- * the new results.
+ * the new results, a fresh first-page request for the new key in the same encoding, and the new
+ * query saved as a suggestion next to the earlier one.
  */
 package com.caldevex.market.client.ui;
 
@@ -18,6 +19,7 @@
 import com.caldevex.market.client.R;
 import com.caldevex.market.client.util.SearchSuggestionProvider;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
 		// The exact query string is compared, so a change of encoding, parameter order or page
 		// size fails here.
 		assertTrue(server.getRequests().contains("command=search&key=%B2%A5%B7%C5%C6%F7&pageno=1&pagesize=20"));
+		// Ties the request helper used below to the literal the app is known to send.
+		assertEquals("command=search&key=%B2%A5%B7%C5%C6%F7&pageno=1&pagesize=20", searchRequest("播放器"));
 
 		// Typing only the first character must offer the whole earlier query.
 		waitFor(() -> "播放器".equals(suggestion("播")));
@@ -57,6 +61,18 @@
 		// Comparing for equality rather than contains shows that the first search's rows were
 		// dropped.
 		assertEquals(Arrays.asList("听听音乐"), ListRows.texts(list, R.id.soft_name));
+		// The new search must go out as a fresh first page for the new key, encoded like the
+		// first one, and not as a further page of the earlier query.
+		String expected = searchRequest("音乐");
+		assertTrue("missing " + expected + " in " + server.getRequests(), server.getRequests().contains(expected));
+		// It is stored as a recent query too, and the earlier query is still offered.
+		waitFor(() -> "音乐".equals(suggestion("音")));
+		assertEquals("播放器", suggestion("播"));
+	}
+
+	/** The exact first-page search request for key, with the key percent-encoded as GB2312. */
+	private static String searchRequest(String key) throws Exception {
+		return "command=search&key=" + URLEncoder.encode(key, "GB2312") + "&pageno=1&pagesize=20";
 	}
 
 	/** The newest recent query offered for what is typed, as the search box asks for it. */
